The single part-with-services reply carries its money as text: part price, quantity, total labour and each service's labour price and time are strings. So every screen that shows a part total or a labour figure has to parse them itself, and each decides differently what happens with a null, an empty or a blank value. A blank labour price still breaks parsing today.

The model should offer numeric views of these amounts, plus the part amount and the labour sums over all services and over selected services. Missing values should get clear defaults. Text that is not a number should raise an error instead of quietly counting as zero.

The class is a Gson model, and its header comment says plainly that nothing in it computes anything. Prices, quantity and labour totals arrive as strings, so the callers must parse them. The adapters and the collision fragment read straight from `getResult()` and `getServices()` and pass the strings along. Any arithmetic on a part therefore happens far from the model, once per screen, and each place has to handle every odd value on its own.

The awkward spots are all in this file. `partPrice`, `Quantity` and `totoalLabour` are plain strings with no defaults. Service's `getLabourPrice` turns null or "" into "0.0", but its own comment admits that a blank " " passes through and would fail when parsed. `labourTime` and `gst` are strings too. The `isSelected` flags are boxed Booleans, and the Result comment warns that unboxing them in a condition throws a NullPointerException. So anyone summing "the labour of the selected services" has to guard a null list, null entries, null flags and unparsable text.

My plan is to add read-only numeric views to the model and keep the stored fields exactly as they are. Gson keeps filling the same fields from the same keys. The existing String getters keep returning the same values, including the "0.0" default of `getLabourPrice`. All the calls in the adapters and the fragment keep compiling and keep getting what they get today. Gson maps fields, not methods, so the new getters have no effect on parsing or serialisation.

One parser sits at the heart of this: a private static helper in the outer class. It has to live there because Result and Service are non-static inner classes, which cannot declare static members on older Java levels. Both inner classes can call it. The helper takes the text, a fallback and a field name. Null, empty and blank text return the fallback, and surrounding spaces are trimmed. Anything else goes through `Double.parseDouble`.

If parsing fails, the helper throws a new NumberFormatException whose message names the field and quotes the raw value. It also rejects NaN and Infinity, which `Double.parseDouble` would otherwise accept. A single "NaN" price would poison every sum it reaches.

I considered letting unparsable text count as zero, the way `getLabourPrice` treats an empty string. I rejected it. A price like "12O0" with a letter O quietly becoming 0 would understate a bill with no sign of trouble. An exception that names `partPrice` and shows "12O0" points straight at the bad data. Missing or blank values are different: they are an ordinary absence, and a fallback is the honest reading there.

The fallbacks differ per field. Price, total labour, labour price, labour time and gst default to 0. Quantity defaults to 1. A part whose reply omits "Quantity" is still one part, and multiplying its price by zero would make it vanish from totals. The Quantity comment already warns that a lower-case "quantity" key leaves the field null, and this default keeps that case from zeroing the amount.

Result gains several methods. `getPartPriceValue`, `getQuantityValue` and `getTotalLabourValue` are the parsed views, and `getPartAmount` is price times quantity. `getSelectedServices` returns a fresh list of the selected services. `getServicesLabourTotal` and `getSelectedServicesLabourTotal` sum labour price over all services and over selected ones. `getSelectedServicesLabourTime` sums labour time over the selected ones. All of them treat a null `services` list as empty and skip null entries, which Gson produces for a JSON null inside the array.

Selection is read through a new null-safe `isServiceSelected` on Service, built on `Boolean.TRUE.equals(isSelected)`. An absent flag therefore counts as not selected instead of throwing. Service also gains `getLabourPriceValue`, `getLabourTimeValue` and `getGstValue`.

I deliberately leave `discount` and `gstrate` out of any total. Nothing in the model says whether discount is a percentage or an amount, or whether a rate like 18.0 means 18 percent. Building a grand total on a guess would be worse than leaving that step to the caller. `totoalLabour` stays as the server sent it, next to the computed sum. I do not reconcile them, because the file gives no rule for which one wins.

Examples make the difference concrete. Take a Result with partPrice "1200" and Quantity "2". Today a caller must parse both strings; with the new methods `getPartAmount` returns 2400.0. If Quantity is missing, it returns 1200.0. Now take three services: labourPrice "250" with isSelected true, labourPrice "" with isSelected false, and labourPrice "100" with isSelected null. Today, summing the selected ones means unboxing a null flag, which throws. With the new methods, `getSelectedServicesLabourTotal` gives 250.0 and `getServicesLabourTotal` gives 350.0, because the empty price counts as 0.

For a service whose labourPrice is " ", `getLabourPrice` still returns " " as it does now, and `getLabourPriceValue` returns 0.0. A partPrice of "12O0" makes `getPartPriceValue` throw NumberFormatException with the message `partPrice is not a number: "12O0"`.

Several comments become false and need mending. The header's "Nothing here computes" and its "callers parse the strings" are both wrong now. The partPrice and services field notes should point at the new views, and the Quantity note should state its default of one piece. The `getLabourPrice` note about blank strings should say the numeric view handles them. The Result and Service class notes should describe the new views, and the gst note should mention `getGstValue`. `getSelectedServices` also needs a new `java.util.ArrayList` import.

Tests should pin down the following:
- the fallbacks: null, "" and "  " give 0 for prices and 1 for quantity;
- trimming: " 250 " gives 250.0;
- the exceptions for "abc", "NaN" and "Infinity", with the field name in the message;
- a null services list giving zero totals and an empty selected list;
- null entries and null flags being skipped or treated as unselected;
- `getLabourPrice` still returning its unchanged strings alongside the new numeric view.

@@ -3,8 +3,10 @@
  * object into Result, and its "services" array fills a list of Service entries, each with its own
  * labour price, tax rate and tax list. Nothing here computes or validates anything: every value
  * stays exactly as parsed or last set, and any key missing from the JSON leaves its field null.
- * Prices, quantity and labour totals arrive as strings while discount and rates are Double, so
- * callers parse the strings before doing arithmetic.
+ * Prices, quantity and labour totals arrive as strings while discount and rates are Double. The
+ * stored fields are never rewritten, but Result and Service also offer read-only numeric views
+ * that parse those strings with fixed defaults for missing values and add up service labour, so
+ * callers need not parse the strings themselves. Discount and rates are not applied anywhere.
  */
 package apps.autorox.co.models.singlepartorservices;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SinglePartorServices {
@@ -34,10 +37,37 @@
     }
 
     /**
+     * Turns one of the text amounts of this reply into a number. Null, empty and blank text give
+     * the fallback, and surrounding spaces are ignored. Any other text must parse as a decimal
+     * number: text that does not, or that reads as NaN or Infinity, throws a
+     * NumberFormatException naming the field, so a broken amount is never silently taken as zero.
+     */
+    private static double parseAmount(String value, double fallback, String fieldName) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
      * Part-level data: identifiers, price, quantity, tax values and flags, plus the services
      * attached to this part. Each Boolean is boxed, so a flag absent from the JSON reads as null
      * rather than false, and unboxing it directly in a condition would throw a
-     * NullPointerException.
+     * NullPointerException. The numeric views at the end of the class parse the text amounts and
+     * sum service labour; they count a service as selected only when its flag is exactly true.
      */
     public class Result {
 
@@ -63,8 +93,8 @@
         @Expose
         private String partInfoId;
         /**
-         * Kept as text exactly as received, so arithmetic on it needs parsing first, and a
-         * non-numeric value would fail at that point.
+         * Kept as text exactly as received; getPartPriceValue gives it as a number, treating a
+         * missing or blank value as 0 and throwing a NumberFormatException for non-numeric text.
          */
         @SerializedName("partPrice")
         @Expose
@@ -74,7 +104,8 @@
         private String totoalLabour;
         /**
          * Services belonging to this part; left null, not empty, when the JSON omits the array, so
-         * loops over it need a null check first.
+         * loops over it need a null check first. The labour totals and getSelectedServices below
+         * treat a null list as having no services and skip null entries.
          */
         @SerializedName("services")
         @Expose
@@ -88,7 +119,8 @@
         private String partName;
         /**
          * The JSON key is "Quantity" with a capital letter, unlike the other keys, and Gson
-         * matches names exactly: a reply sending "quantity" would leave this field null.
+         * matches names exactly: a reply sending "quantity" would leave this field null. The
+         * numeric view getQuantityValue counts a missing or blank quantity as one piece.
          */
         @SerializedName("Quantity")
         @Expose
@@ -284,11 +316,102 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * The part price as a number. A missing or blank partPrice counts as 0; non-numeric text
+         * throws a NumberFormatException.
+         */
+        public double getPartPriceValue() {
+            return parseAmount(partPrice, 0.0, "partPrice");
+        }
+
+        /**
+         * The quantity as a number. A missing or blank Quantity counts as one piece, so a part is
+         * never dropped from totals for lack of a count; non-numeric text throws a
+         * NumberFormatException.
+         */
+        public double getQuantityValue() {
+            return parseAmount(Quantity, 1.0, "Quantity");
+        }
+
+        /**
+         * Price times quantity, before any discount or tax; discount and gstrate are left to the
+         * caller.
+         */
+        public double getPartAmount() {
+            return getPartPriceValue() * getQuantityValue();
+        }
+
+        /**
+         * The labour total as sent in totoalLabour, as a number; a missing or blank value counts
+         * as 0. It is not compared with the sum of the services.
+         */
+        public double getTotalLabourValue() {
+            return parseAmount(totoalLabour, 0.0, "totoalLabour");
+        }
+
+        /**
+         * A new list holding the services whose isSelected flag is exactly true, in their original
+         * order. Changing the returned list does not change the services of this part.
+         */
+        public List<Service> getSelectedServices() {
+            List<Service> selected = new ArrayList<>();
+            if (services == null) {
+                return selected;
+            }
+            for (Service service : services) {
+                if (service != null && service.isServiceSelected()) {
+                    selected.add(service);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of the labour prices of every service of this part, selected or not; missing or
+         * blank prices count as 0.
+         */
+        public double getServicesLabourTotal() {
+            double total = 0.0;
+            if (services == null) {
+                return total;
+            }
+            for (Service service : services) {
+                if (service != null) {
+                    total += service.getLabourPriceValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the labour prices of the selected services only.
+         */
+        public double getSelectedServicesLabourTotal() {
+            double total = 0.0;
+            for (Service service : getSelectedServices()) {
+                total += service.getLabourPriceValue();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the labour times of the selected services only; missing or blank times count as
+         * 0.
+         */
+        public double getSelectedServicesLabourTime() {
+            double total = 0.0;
+            for (Service service : getSelectedServices()) {
+                total += service.getLabourTimeValue();
+            }
+            return total;
+        }
     }
 
     /**
      * One service linked to the part, with its own identifiers, labour price and time, GST values
-     * and tax list; as in Result, boxed fields stay null when their keys are missing.
+     * and tax list; as in Result, boxed fields stay null when their keys are missing. Numeric views
+     * of the labour price, labour time and gst, and a null-safe selection check, sit at the end.
      */
     public class Service {
 
@@ -409,8 +532,9 @@
         /**
          * Never returns null: a null or empty labourPrice becomes "0.0", so a service parsed from
          * {"labourPrice": ""} yields "0.0" while "250" comes back unchanged. A blank string such
-         * as " " is not empty and passes through as is, so parsing it as a number would still
-         * fail. The default applies only on reads; the field itself keeps holding null or "".
+         * as " " is not empty and passes through as is, so parsing it directly would still fail;
+         * getLabourPriceValue trims it and yields 0 instead. The default applies only on reads;
+         * the field itself keeps holding null or "".
          */
         public String getLabourPrice() {
             if(labourPrice!=null && !labourPrice.isEmpty()) {
@@ -434,7 +558,8 @@
 
         /**
          * gst is kept as a String while gstrate is a Double; the two are stored independently and
-         * nothing here keeps them consistent.
+         * nothing here keeps them consistent. getGstValue parses gst on its own, with a missing or
+         * blank value counting as 0.
          */
         public String getGst() {
             return gst;
@@ -460,5 +585,36 @@
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
         }
+
+        /**
+         * True only when isSelected is exactly true; a missing flag counts as not selected
+         * instead of throwing on unboxing.
+         */
+        public boolean isServiceSelected() {
+            return Boolean.TRUE.equals(isSelected);
+        }
+
+        /**
+         * The labour price as a number. Null, empty and blank text count as 0; non-numeric text
+         * throws a NumberFormatException. getLabourPrice keeps returning its text unchanged.
+         */
+        public double getLabourPriceValue() {
+            return parseAmount(labourPrice, 0.0, "labourPrice");
+        }
+
+        /**
+         * The labour time as a number; a missing or blank value counts as 0.
+         */
+        public double getLabourTimeValue() {
+            return parseAmount(labourTime, 0.0, "labourTime");
+        }
+
+        /**
+         * The gst text as a number; a missing or blank value counts as 0. It is not checked
+         * against gstrate.
+         */
+        public double getGstValue() {
+            return parseAmount(gst, 0.0, "gst");
+        }
     }
 }
